Shipping on a completed order is held as free text, while the checkout-start model keeps it as an Integer. Anyone moving an amount between the two, or doing arithmetic with it, has to parse or format the string by hand and decide what to do with text like "free". Total is also never derived: when a sender fills in revenue but not total, the order has no usable total at all. I want shipping to be readable and writable as a number, and a total that falls back to a figure derived from the other amounts. The JSON form of the order must not change.

Today the class is a plain bag of nullable fields with getters and setters, and Jackson maps it both ways. Shipping is the only money-like field typed as String; revenue, discount, total and value are all Double. The field comment on shipping says outright that the checkout-start class stores it as an Integer and that the value cannot be copied across directly. The comment on total says nothing derives it from revenue or value, so each must be set on its own. Those two comments name the gaps I want to close.

The cause is simply that the model has no typed view over shipping and no notion of a fallback total. Every consumer that wants a number has to write its own parsing, and each is likely to treat blanks, junk text and "NaN" differently. The same goes for the total: a sender that supplies revenue, shipping and a discount but leaves total out forces every reader to reconstruct it.

I considered retyping the shipping field to Double. That would be the cleanest in isolation, but it changes what Jackson writes and reads: existing payloads with text such as "free" would fail to bind, and anything stored or sent in the current shape would change from a string to a number. The shipping getter and setter are also public and may be used elsewhere. So the field stays a String with its current accessors, and I put numeric accessors beside them.

The numeric reader returns a Double or null. It trims the text, returns null for null or blank, catches NumberFormatException from Double.parseDouble and returns null, and also returns null when the parsed value is NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity" and neither is a usable amount. Returning null rather than throwing fits a free-text field that senders fill however they like; a caller that needs to know about bad text can still compare against the raw getter.

The numeric writer takes a Number, so an Integer from the checkout-start class, a Double from the other amounts, or a BigDecimal can all go in unchanged. It formats through BigDecimal built from the number's own toString, then strips trailing zeros and writes plain notation. That means Integer 5 becomes "5", Double 5.0 also becomes "5", and 4.50 given as a Double becomes "4.5". Null clears shipping, matching the existing setter. For Double and Float I reject NaN and infinity with an IllegalArgumentException, since there is no sensible text to store and silently writing "NaN" would just make the reader return null later. I only apply that check to those two types, because a very large BigInteger converted to double would read as infinite even though it is a valid amount.

For the total I leave the field and its accessors alone: whatever a sender set is still sent exactly as set. A separate resolved total returns the total when it is non-null. Otherwise, if revenue is null it returns null; if revenue is set it starts from revenue, adds the numeric shipping when that reads as a number, and subtracts the discount when that is set. Missing or unreadable shipping and a missing discount count as zero. I deliberately do not fall back to value: the class keeps value separate from revenue, and guessing which one a sender meant would give wrong figures more often than a null would.

The important Jackson detail is that new public getters and setters become properties. A getter named for shipping amount or resolved total would otherwise add "shippingAmount" and "resolvedTotal" keys to every serialized order, which is exactly the format change I want to avoid. So every new accessor carries JsonIgnore, which needs a new import from the annotation package already in use. With JsonIgnore on both the reader and the writer of the shipping amount, Jackson ignores that property entirely, and an incoming key of that name is skipped just as unknown keys already are through ignoreUnknown. The formatting helper is private static, so it is not a bean accessor.

An example under the present lines: shipping "4.50", revenue 199.99, discount 10.0, total null. The only way to get a number for shipping is to parse "4.50" yourself, and the total getter gives null. Under the new lines the shipping amount reads as 4.5 and the resolved total is 199.99 plus 4.5 minus 10.0, about 194.49 with ordinary double rounding. The total getter still gives null, and the JSON still carries shipping as "4.50" and total as null, exactly as before.

A second example: shipping "free", revenue 199.99, no discount, total 210.0. The shipping amount reads as null, and the resolved total is 210.0, because a set total always wins and the shipping text is never consulted. If total were null instead, the resolved total would be 199.99, counting the unreadable shipping as zero.

Edge cases I am settling now: surrounding whitespace such as " 4.5 " reads as 4.5; an empty or all-blank string reads as null; a negative shipping text reads as a negative number and is not corrected, since the model does not validate amounts elsewhere either; a negative discount would raise the resolved total, again taken as given. Double.parseDouble also accepts forms like a trailing type suffix or hex notation, which I let through, as they still give a finite number. Writing 0.0 produces "0", since stripTrailingZeros turns zero into plain zero.

The comments need updating because the change makes them false. The shipping comment says the value cannot be copied across directly, which is no longer true once the numeric writer exists. The total comment says nothing derives one amount from the others; it now has to say that total is sent as set, that the resolved total derives a figure when it is unset, and that value is never used for that. The class header gains a sentence saying the computed views are JsonIgnore and appear neither in nor out of the JSON form.

Nothing else in the class moves. The existing getters and setters keep their names, types and behaviour, so any code calling them, and any JSON produced or consumed today, sees the same results. Only two imports are added: JsonIgnore from the library the class already uses, and BigDecimal from the standard library.

A test should pin down that serializing an order with shipping and revenue set produces no shippingAmount or resolvedTotal key, and that deserializing a payload with those keys does not fail. It should check the reader on "4.50", " 4.5 ", "", "free", "NaN" and "Infinity", the writer on Integer 5, Double 5.0, Double 4.50, BigDecimal 4.500 and null, and that Double.NaN is rejected. For the resolved total it should cover a set total winning over revenue, revenue plus shipping minus discount, unreadable shipping counted as zero, and null when both total and revenue are null even if value is set.

@@ -2,12 +2,15 @@
  * Mutable holder for a completed order: identifiers, coupon, currency, the ordered products and
  * several money amounts. All fields are nullable and set through the setters, and Jackson skips
  * keys it does not know. It does not extend BaseProperties, and it lists its items as Product
- * rather than ProductCartProperties.
+ * rather than ProductCartProperties. The numeric shipping view and the resolved total are computed
+ * on demand and marked JsonIgnore, so they neither appear in nor are read from the JSON form.
  */
 package co.go.melratia.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,14 +38,16 @@
     @Nullable
     private Double revenue;
     /**
-     * Shipping is text here, while the checkout-start class stores it as an Integer, so the value
-     * cannot be copied across between the two directly.
+     * Shipping is text here, while the checkout-start class stores it as an Integer. The numeric
+     * accessors read and write it as a number, so an amount can be carried across between the two
+     * without hand-written parsing or formatting.
      */
     @Nullable
     private String shipping;
     /**
-     * Total is kept apart from revenue and value. Nothing here derives one from the others, so
-     * each must be set on its own.
+     * Total is kept apart from revenue and value and is sent exactly as set. When it is unset, the
+     * resolved total derives a figure from revenue, shipping and discount instead; value is never
+     * used for that.
      */
     @Nullable
     private Double total;
@@ -84,11 +89,62 @@
         return this.shipping;
     }
 
+    /**
+     * Reads shipping as a number. Surrounding blanks are ignored; null, blank, unparseable and
+     * non-finite text all give null rather than an exception, since the field is free text.
+     */
+    @JsonIgnore
+    @Nullable
+    public final Double getShippingAmount() {
+        if (this.shipping == null) {
+            return null;
+        }
+        String text = this.shipping.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     @Nullable
     public final Double getTotal() {
         return this.total;
     }
 
+    /**
+     * Gives total when it is set. Otherwise derives revenue plus shipping minus discount, counting
+     * a missing or unreadable shipping and a missing discount as zero. Gives null when neither
+     * total nor revenue is set.
+     */
+    @JsonIgnore
+    @Nullable
+    public final Double getResolvedTotal() {
+        if (this.total != null) {
+            return this.total;
+        }
+        if (this.revenue == null) {
+            return null;
+        }
+        double resolved = this.revenue;
+        Double shippingAmount = getShippingAmount();
+        if (shippingAmount != null) {
+            resolved += shippingAmount;
+        }
+        if (this.discount != null) {
+            resolved -= this.discount;
+        }
+        return resolved;
+    }
+
     @Nullable
     public final Double getValue() {
         return this.value;
@@ -122,6 +178,16 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Stores a numeric shipping amount as text, so an Integer from the checkout-start class can be
+     * copied straight in. Whole numbers are written without a fraction and trailing zeros are
+     * dropped; null clears shipping. NaN and infinite Double or Float amounts are rejected.
+     */
+    @JsonIgnore
+    public final void setShippingAmount(@Nullable Number amount) {
+        this.shipping = amount == null ? null : formatAmount(amount);
+    }
+
     public final void setTotal(@Nullable Double total) {
         this.total = total;
     }
@@ -129,4 +195,14 @@
     public final void setValue(@Nullable Double value) {
         this.value = value;
     }
+
+    private static String formatAmount(Number amount) {
+        if (amount instanceof Double || amount instanceof Float) {
+            double asDouble = amount.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new IllegalArgumentException("shipping amount must be finite: " + amount);
+            }
+        }
+        return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+    }
 }
